Ticker rows are recycled, but when an entry has no title, value or icon the row keeps whatever the previously bound entry put there. One instrument can then appear with another's price, arrow, tint or icon, which is worse than showing nothing. Such a row should instead look as the layout defines it, with no arrow, even if the same entry had a value before a refresh. A value whose percentage is missing or empty currently reads "12.35(null%)" or "12.35(%)"; it should read just "12.35". Complete entries must look exactly as they do now.

The binding code treats title, value and icon as optional, but it only handles the case where they are present. Each is guarded by a null check with no alternative branch, so a missing field means the view is not touched at all. The comment above the title check says so plainly: the view keeps showing whatever it held from its previous binding. In a RecyclerView that is not a harmless default, because the holder has usually served a different entry before.

Take a holder that first binds an entry with title "Gold", value "12.35", subtitle "0.8" and some icon, and is then reused for an entry whose title, value and icon are all null. Under the present lines the name view changes, but the detail view still says "Gold", the change view still says "12.35(0.8%)" in the first entry's color, the arrow stays, the icon stays and the row background keeps the first entry's tint. The user sees the second entry's key beside the first entry's price. With the new branches the same sequence gives the second key with the layout's own detail text, change text, icon and background, and no arrow.

A second gap sits in the text itself. The value is checked for null, but the subtitle is concatenated without a check. A value of "12.35" with a null subtitle becomes "12.35(null%)", and with an empty subtitle it becomes "12.35(%)". Neither says anything useful, while the value alone is perfectly good information. Both cases should give "12.35", and "12.35" with "0.8" must still give "12.35(0.8%)".

The main choice is what a missing field should fall back to. Clearing every view to empty is the simplest answer, but it changes something that already works: on a freshly inflated holder, a null field leaves whatever the layout declares, which may be a placeholder icon or a dash. I prefer to make that fresh state the rule for every row. The holder can read it once, right after it has found its views and themed them, and binding can put it back whenever the entry has nothing to show.

So the holder remembers five things: the detail text, the change text, the change view's text colors, the icon drawable and the row background. I read the text colors after applyDefaultTheme has run on the change view, because that call probably influences how the text looks, and what I want to restore is the state a themed but unbound row has. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the theme sets.

The row background needs more care than the rest. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. If the layout gives the row a plain color, the drawable I saved as the default is the very one the first tint would overwrite, and restoring it later would restore the tint. The bug would survive for exactly the simplest kind of layout.

To avoid that, each holder gets its own ColorDrawable for the tint. Binding a value sets the color on that drawable and installs it with setBackground, so the layout's background is never modified. For a complete entry the visible result is the same solid color as before. A single tint drawable shared by the whole adapter would be wrong, because rows with different change colors are on screen together and would all take the last color set.

With that in place, the tint belongs in the same branch as the change text. At present the value is checked twice, once for the text and arrow and once for the background, and the two checks sit on either side of the icon. Since a missing value now has to undo both, keeping them together leaves one branch that applies the change and one that removes it, and there is no way for the two to drift apart.

The arrow is the one thing I do not restore from the layout. A missing value has no direction, and the existing branch for a color that is neither up nor down already clears all four compound drawables. I do the same when there is no value. Should the layout declare a drawable on that view, a fresh row without a value would now lose it; I think that is acceptable, since any row with a neutral color loses it today.

For the percentage I put the formatting into a small private helper next to the binding code. It takes its arguments as Object, because all it needs is their text form, and that keeps it independent of the exact types the entry returns. The test for emptiness is exact: I do not trim, and I do not try to judge whether the subtitle is a sensible number, because that is the business of whoever fills the entry. A subtitle of "0" is a real percentage and still gives "12.35(0%)".

There is one effect the owner of the ticker should be aware of. TickerWidget pushes its list through setItems, so an entry may well have a value in one list and none in the next. The old number could stay on screen in that case, if the entry happened to get the same holder back. Now the row falls back to the layout's default. I consider that right, because nothing in the binding guaranteed that the remaining number belonged to that entry in the first place.

Compatibility is simple otherwise. The constructor, setItems and setOnItemClickListener keep their signatures, so TickerWidget goes on working as it is, and the new holder fields are only additions. View.setBackground needs API level 16, which the project's minimum probably exceeds given that it uses AndroidX, but that is worth confirming in the build settings. The comments that describe the stale behavior have to change too, or they would now be false.

Tests should reuse a single holder rather than inflate a new one, since a fresh holder hides the fault. The central case binds a complete entry, then one with null title, value and icon, and compares the texts, text colors, icon and background with those of an unbound holder, while also checking that no compound drawable is left. It should run with a layout whose row background is a plain color, as that is where in-place recoloring would show. A third binding with a complete entry should then bring everything back.

The text cases are small but worth pinning down separately: "12.35" with "0.8", with null and with an empty subtitle, expecting "12.35(0.8%)", "12.35" and "12.35". I would also bind entries missing just one field, for instance a value and title but no icon, to make sure each fallback acts on its own view and a missing icon does not disturb the price beside it.

@@ -3,13 +3,17 @@
  * getItemCount reports Integer.MAX_VALUE whenever the list is non-empty, and bindItem folds each
  * adapter position back onto a list index with a modulo. Each row shows the entry's key, title,
  * value with its percentage, icon, and a change color that tints both the text and the row
- * background. Up and down arrow drawables are tinted once in the constructor, and bindItem picks
- * one by comparing the entry's color with the app state's current up and down colors. Clicks
- * report the list index, not the adapter position, to the registered listener.
+ * background. A title, value or icon the entry lacks falls back to what the row layout shows, and
+ * a value without a percentage stands alone. Up and down arrow drawables are tinted once in the
+ * constructor, and bindItem picks one by comparing the entry's color with the app state's current
+ * up and down colors. Clicks report the list index, not the adapter position, to the registered
+ * listener.
  */
 package com.veldefen.ui.dashboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,22 @@
 
         public final TextView changeView;
 
+        // What the views hold before the first binding. Binding puts these back when an entry
+        // lacks the matching field.
+        public final CharSequence defaultDetail;
+
+        public final CharSequence defaultChange;
+
+        public final ColorStateList defaultChangeColors;
+
+        public final Drawable defaultIcon;
+
+        public final Drawable defaultRowBackground;
+
+        // Background of a row that has a change color. Each holder owns one, because rows with
+        // different colors are on screen at the same time.
+        public final ColorDrawable rowTint = new ColorDrawable();
+
         public TickerViewHolder(View itemView) {
             super(itemView);
 
@@ -71,6 +91,13 @@
             changeView = (TextView) itemView
                     .findViewById(ViewIds.tickerChange);
             DeviceUtils.applyDefaultTheme(changeView);
+
+            // Read after theming, so a restored row looks like a themed row that was never bound.
+            defaultDetail = detailView.getText();
+            defaultChange = changeView.getText();
+            defaultChangeColors = changeView.getTextColors();
+            defaultIcon = iconView.getDrawable();
+            defaultRowBackground = rowView.getBackground();
         }
     }
 
@@ -103,17 +130,18 @@
         DeviceUtils.applyDefaultStyle(nameView);
         nameView.setText(tickerData.getKey());
 
-        // Rows are recycled, so a null title, value or icon leaves the view showing whatever it
-        // held from its previous binding.
+        // Rows are recycled, so a null title, value or icon puts the view back to its layout
+        // default. Otherwise the row would show data of the entry it was bound to before.
         if (tickerData.getTitle() != null) {
             detailView.setText(tickerData.getTitle());
+        } else {
+            detailView.setText(viewHolder.defaultDetail);
         }
 
         if (tickerData.getValue() != null) {
             changeView.setTextColor(tickerData.getChangeColor());
-            // A value of "12.35" with a subtitle of "0.8" is shown as "12.35(0.8%)".
-            changeView.setText(tickerData.getValue() + "("
-                    + tickerData.getSubtitle() + "%)");
+            changeView.setText(formatChange(tickerData.getValue(),
+                    tickerData.getSubtitle()));
             // Colors are compared as exact int values, and any color other than the current up or
             // down color clears the arrow.
             if (tickerData.getChangeColor() == AppNavigation.getAppState()
@@ -128,14 +156,24 @@
                 changeView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         null, null);
             }
+            // setBackgroundColor would recolor a plain color background from the layout in place
+            // and spoil the saved default, so the tint uses the holder's own drawable.
+            viewHolder.rowTint.setColor(tickerData.getChangeColor());
+            rowView.setBackground(viewHolder.rowTint);
+        } else {
+            // Without a value there is no direction either, so the arrow and the tint go too.
+            changeView.setTextColor(viewHolder.defaultChangeColors);
+            changeView.setText(viewHolder.defaultChange);
+            changeView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    null, null);
+            rowView.setBackground(viewHolder.defaultRowBackground);
         }
 
         if (tickerData.getIcon() != null) {
             iconView.setImageBitmap(tickerData.getIcon());
-        }
-
-        if (tickerData.getValue() != null)
-            rowView.setBackgroundColor(tickerData.getChangeColor());
+        } else {
+            iconView.setImageDrawable(viewHolder.defaultIcon);
+        }
 
         // The listener field is read when the click happens, so a listener set after binding still
         // receives the click.
@@ -150,6 +188,15 @@
         });
     }
 
+    // A value of "12.35" with a subtitle of "0.8" is shown as "12.35(0.8%)". Without a subtitle
+    // there is no percentage to put in the brackets, so the value is shown alone as "12.35".
+    private static String formatChange(Object value, Object subtitle) {
+        if (subtitle == null || subtitle.toString().isEmpty()) {
+            return String.valueOf(value);
+        }
+        return value + "(" + subtitle + "%)";
+    }
+
     @Override
     public int getItemCount() {
         // An empty list reports zero rows, so RecyclerView never calls bindItem and the list size
